Passing a Promo between Android components costs more than it needs to. Each of its eight yes/no fields takes its own call into the Parcel when written and again when read, and each occupies a full slot in the buffer, though together they hold only eight bits of information. That cost is paid for every promo that is parcelled. Please make parcelling a Promo cheaper in calls and bytes for these fields. Every field must come back with the value it had, and the getters and setters must behave as before. The parcel's internal layout may change.

I start with what writeToParcel does for a boolean. Each of the eight goes out through its own dest.writeByte with a cast and a ternary, and the Parcel constructor reads each one back with in.readByte() != 0. That makes sixteen calls for one round trip, spread among the ints, doubles, strings and lists, to carry eight bits.

The name writeByte suggests that one byte is used, but a Parcel aligns every item to four bytes, and on the platform writeByte ends up storing an int. So the eight flags take thirty-two bytes in the buffer, and each one crosses from Java into native code separately. The strings and lists certainly weigh more per promo, and I don't want to oversell the gain. Still, the flag cost is fixed, it is paid for every promo whatever its content, and nearly all of it is avoidable.

This matters because parcelling is the one piece of real work in these lines. A promo probably travels in an Intent from the list screen to the editing screen, and any component that parcels a list of promos pays the cost once per element. Binder transactions also share a limited buffer, so a smaller parcel is worth having beyond the time it saves.

The remedy I choose is to pack the eight booleans into one int, with one named bit each. writeToParcel then makes a single writeInt for all of them, and the constructor makes a single readInt followed by eight mask tests on a local variable. A mask test is plain arithmetic with no native call. The flags go from eight writes and eight reads to one of each, and from thirty-two bytes to four.

I considered writeBooleanArray, which would keep the code short. On the platform it writes a length and then one int per element, so it would take more space than today, and it would allocate an array on both sides as well. I also considered Parcel.writeBoolean, but that needs a recent API level and still spends a slot per flag. Neither addresses the actual cost.

Packing into a single byte would hold the same eight bits, but writeByte takes four bytes anyway, so it would save nothing. It would also bring sign extension into play, since the highest bit turns the byte negative when it is read back. An int avoids that question and leaves room for further flags without touching the layout again.

I put the packed int at the very front of the parcel. The promoRecursionType value, which is first today, becomes second, and all the remaining non-boolean values keep their order relative to each other. With the flags in front, the constructor can unpack all eight in one group instead of holding the int until each field's old position comes round. It also makes the rule easy to state: flags first, then everything else in the existing sequence.

The packing goes into a small private method beside writeToParcel rather than inline, because eight conditions in the middle of the write sequence would bury the order that a maintainer has to mirror. The bit constants sit just after CREATOR, are private, and are shared by the packing and the unpacking. Both sides therefore refer to the same name for a given flag, and a mismatch would need someone to pair the wrong constant with a field, which is easy to spot in review.

Take a promo where only promoHaveDate and active are true. Today the parcel holds eight separate items for the flags, two of them 1 and six of them 0, scattered between the other values. With the new layout promoHaveDate contributes 4 and active contributes 64, so the parcel begins with the single int 68. On reading, 68 masked with 4 and with 64 is non-zero, the other six masks give 0, and the same two fields come back true.

The extremes behave just as simply. A promo with every flag false writes eight zeros today and one leading 0 afterwards. With every flag true it writes eight ones today and 255 afterwards, which is the sum of the eight bits. The whole range from 0 to 255 is valid, no two flags share a bit, and each combination maps to exactly one value.

The layout change is the only thing that could surprise anyone. A Parcel is a transport format and the platform documents that it is not meant for persistent storage, so writer and reader are normally the same build of the app. I still have to check that nothing marshals a Promo to bytes and keeps them, and that no separately built app reads one. If either existed, it would need to be handled first. I think that is unlikely.

Callers see no difference in the object. The promo editing screen sets its switches from getPromoApplyOnCompletedOrder, getHasItemCountLimit and getPromoHaveDate, and the list adapter uses getActive, and all of those read the same boolean fields as before. The new constants are static, and Gson skips static fields by default, so they should not leak into any JSON. The lists are still written with writeStringList and read with createStringArrayList, so a null promoApplyOn survives as it does now.

Several comments would become false and have to follow the code. The constructor's documentation explains the readByte() != 0 idiom, writeToParcel carries a remark about writing 1 or 0, and the remark on promoApplyOn places it after promoForDeliveryService, which no longer has its own position there. Its neighbours become promoExpireDate and promoCodeUses. The class comment describes the fixed order and should mention the leading int, since that is what somebody adding a ninth boolean needs to know.

A test should write a Promo to a Parcel, reset the position to zero, read it back through CREATOR, and do so once per flag with only that flag set, checking that exactly that one returns true. That catches a duplicated or swapped bit, which an all-true case would miss. A second case should fill the ints, doubles, strings and lists with distinct values to prove the remaining sequence still lines up, with recordId as the last item. Neither usedPromoCode nor promoForDeliveryService seems to have a simple getter to rely on, so the test may have to populate or inspect them another way, which I would check when writing it.

@@ -3,9 +3,9 @@
  * between Android components as a Parcel. Several boolean fields sit beside a numeric value on the
  * same subject, such as promoHaveMinimumAmountLimit with promoCodeApplyOnMinimumAmount; this class
  * stores both and never checks one against the other. The Parcel constructor and writeToParcel
- * handle all thirty-two fields in one fixed order that differs from declaration order, so a change
- * to either method must be mirrored in the other. Setters and getters only store and return
- * values, without validation or copying.
+ * handle all thirty-two fields in one fixed order that differs from declaration order, with the
+ * eight booleans packed into one leading int, so a change to either method must be mirrored in the
+ * other. Setters and getters only store and return values, without validation or copying.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -41,6 +41,19 @@
             return createArray(size);
         }
     };
+    /**
+     * One bit per boolean field inside the single int that leads the parcel. A Parcel spends four
+     * bytes and a native call on every item, so the eight flags travel together. Each bit must be
+     * used by one field only.
+     */
+    private static final int BIT_HAS_ITEM_COUNT_LIMIT = 1;
+    private static final int BIT_APPLY_ON_COMPLETED_ORDER = 1 << 1;
+    private static final int BIT_HAVE_DATE = 1 << 2;
+    private static final int BIT_HAVE_MINIMUM_AMOUNT_LIMIT = 1 << 3;
+    private static final int BIT_HAVE_MAX_DISCOUNT_LIMIT = 1 << 4;
+    private static final int BIT_FOR_DELIVERY_SERVICE = 1 << 5;
+    private static final int BIT_ACTIVE = 1 << 6;
+    private static final int BIT_REQUIRED_USES = 1 << 7;
     /**
      * Kept as the raw int from JSON; this class defines no constants that give its values meaning.
      */
@@ -129,14 +142,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each readByte() != 0 turns the
-     * stored 1 or 0 back into a boolean.
+     * Reads fields in exactly the order writeToParcel writes them; the first int carries all eight
+     * booleans, one bit each, as packBooleans set them.
      */
     protected Promo(Parcel in) {
+        int booleanBits = in.readInt();
+        hasItemCountLimit = (booleanBits & BIT_HAS_ITEM_COUNT_LIMIT) != 0;
+        promoApplyOnCompletedOrder = (booleanBits & BIT_APPLY_ON_COMPLETED_ORDER) != 0;
+        promoHaveDate = (booleanBits & BIT_HAVE_DATE) != 0;
+        promoHaveMinimumAmountLimit = (booleanBits & BIT_HAVE_MINIMUM_AMOUNT_LIMIT) != 0;
+        promoHaveMaxDiscountLimit = (booleanBits & BIT_HAVE_MAX_DISCOUNT_LIMIT) != 0;
+        promoForDeliveryService = (booleanBits & BIT_FOR_DELIVERY_SERVICE) != 0;
+        active = (booleanBits & BIT_ACTIVE) != 0;
+        promoRequiredUses = (booleanBits & BIT_REQUIRED_USES) != 0;
         promoRecursionType = in.readInt();
-        hasItemCountLimit = in.readByte() != 0;
         promoCodeApplyOnMinimumItemCount = in.readInt();
-        promoApplyOnCompletedOrder = in.readByte() != 0;
         promoApplyAfterCompletedOrder = in.readInt();
         // Field initializers run before this constructor body, so these reads replace the empty
         // lists with new lists built from the parcel.
@@ -145,27 +165,21 @@
         weeks = in.createStringArrayList();
         promoEndTime = in.readString();
         promoStartTime = in.readString();
-        promoHaveDate = in.readByte() != 0;
         promoId = in.readString();
         serverToken = in.readString();
         storeId = in.readString();
-        promoHaveMinimumAmountLimit = in.readByte() != 0;
         promoCodeApplyOnMinimumAmount = in.readDouble();
-        promoHaveMaxDiscountLimit = in.readByte() != 0;
         promoStartDate = in.readString();
         promoCodeMaxDiscountAmount = in.readDouble();
         promoCodeValue = in.readDouble();
         promoFor = in.readInt();
         promoExpireDate = in.readString();
-        promoForDeliveryService = in.readByte() != 0;
         // Read into a new list, so the result is not the list instance that was written.
         promoApplyOn = in.createStringArrayList();
         promoCodeUses = in.readInt();
         promoCodeName = in.readString();
-        active = in.readByte() != 0;
         promoDetails = in.readString();
         usedPromoCode = in.readInt();
-        promoRequiredUses = in.readByte() != 0;
         promoCodeType = in.readInt();
         // recordId is read last, matching its final place in writeToParcel; a field appended after
         // it on the write side must be read after it here.
@@ -407,17 +421,47 @@
     }
 
     /**
-     * Writes all thirty-two fields in the fixed order the Parcel constructor reads; flags is not
-     * consulted.
+     * Gathers the eight boolean fields into one int for writeToParcel; a set bit means true. A
+     * promo with only promoHaveDate and active set gives 68.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        if (hasItemCountLimit) {
+            bits |= BIT_HAS_ITEM_COUNT_LIMIT;
+        }
+        if (promoApplyOnCompletedOrder) {
+            bits |= BIT_APPLY_ON_COMPLETED_ORDER;
+        }
+        if (promoHaveDate) {
+            bits |= BIT_HAVE_DATE;
+        }
+        if (promoHaveMinimumAmountLimit) {
+            bits |= BIT_HAVE_MINIMUM_AMOUNT_LIMIT;
+        }
+        if (promoHaveMaxDiscountLimit) {
+            bits |= BIT_HAVE_MAX_DISCOUNT_LIMIT;
+        }
+        if (promoForDeliveryService) {
+            bits |= BIT_FOR_DELIVERY_SERVICE;
+        }
+        if (active) {
+            bits |= BIT_ACTIVE;
+        }
+        if (promoRequiredUses) {
+            bits |= BIT_REQUIRED_USES;
+        }
+        return bits;
+    }
+
+    /**
+     * Writes all thirty-two fields in the fixed order the Parcel constructor reads, the booleans
+     * first as one packed int; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packBooleans());
         dest.writeInt(promoRecursionType);
-        // Booleans are written as byte 1 or 0, which the constructor reads back with readByte() !=
-        // 0.
-        dest.writeByte((byte) (hasItemCountLimit ? 1 : 0));
         dest.writeInt(promoCodeApplyOnMinimumItemCount);
-        dest.writeByte((byte) (promoApplyOnCompletedOrder ? 1 : 0));
         dest.writeInt(promoApplyAfterCompletedOrder);
         // writeStringList records the list's size before its strings, so the reader knows how many
         // to take; months holding two entries is written as a count of 2 followed by both strings.
@@ -426,28 +470,22 @@
         dest.writeStringList(weeks);
         dest.writeString(promoEndTime);
         dest.writeString(promoStartTime);
-        dest.writeByte((byte) (promoHaveDate ? 1 : 0));
         dest.writeString(promoId);
         dest.writeString(serverToken);
         dest.writeString(storeId);
-        dest.writeByte((byte) (promoHaveMinimumAmountLimit ? 1 : 0));
         dest.writeDouble(promoCodeApplyOnMinimumAmount);
-        dest.writeByte((byte) (promoHaveMaxDiscountLimit ? 1 : 0));
         dest.writeString(promoStartDate);
         dest.writeDouble(promoCodeMaxDiscountAmount);
         dest.writeDouble(promoCodeValue);
         dest.writeInt(promoFor);
         dest.writeString(promoExpireDate);
-        dest.writeByte((byte) (promoForDeliveryService ? 1 : 0));
-        // promoApplyOn is written between promoForDeliveryService and promoCodeUses, the same
-        // position at which the constructor reads it.
+        // promoApplyOn is written between promoExpireDate and promoCodeUses, the same position at
+        // which the constructor reads it.
         dest.writeStringList(promoApplyOn);
         dest.writeInt(promoCodeUses);
         dest.writeString(promoCodeName);
-        dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(promoDetails);
         dest.writeInt(usedPromoCode);
-        dest.writeByte((byte) (promoRequiredUses ? 1 : 0));
         dest.writeInt(promoCodeType);
         dest.writeString(recordId);
     }
